The installed-apps page reloads the full list on every package change, even while it is a hidden tab in the app center pager, so a burst of installs or uninstalls costs one reload each. While hidden it should note the list as out of date and reload once when shown.

Right now the fragment stays registered with EventBus from onCreate until onDestroy. The fragment is one page of the app center pager, so it can sit there as a tab the user is not looking on. During that time packageEvent still calls presenter.requestInstalledApps() for every PackageChangeEvent. If three apps change while the user is on another tab, that means three full requests and three adapter refreshes, and nobody sees any of them. Only the state at the moment the page comes back into view actually matters.

I plan to use the visibility signal the pager already gives each page. That signal is the user-visible hint. When packageEvent fires and getUserVisibleHint() is true, it reloads right away as it does now. When the hint is false, it only sets a private listStale flag. An override of setUserVisibleHint then runs one reload when the page becomes visible and the flag is set, and clears the flag. I prefer this to unregistering from EventBus when the page is hidden. That approach would lose the information that anything changed at all, and it would move the register and unregister calls away from onCreate and onDestroy, which are simple and correct as they are. A timer-based debounce would also be more machinery than this case needs.

There are two edge cases. First, the pager may call setUserVisibleHint(true) before initViews has created the presenter, so the override checks that presenter is not null. In that case it leaves the flag set. initViews requests the list anyway, so the worst outcome is one extra reload later. Second, a fragment that is not hosted in a pager keeps the default hint of true, so it behaves exactly as it does now. Because the reload is skipped only when the hint is false, no case exists where a change is silently dropped.

For example, three PackageChangeEvents arrive while the tab is hidden. Today that means three requestInstalledApps calls. With the flag, it means none until setUserVisibleHint(true) arrives, and then exactly one. A single event while the page is visible still gives one immediate call. A test should pin down both cases, and also that a second visibility change with no new events triggers no reload.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private InstalledAppsRequest presenter;
     private InstalledAppAdapter adapter;
+    // Set when packages change while this page is hidden; the list is reloaded once shown.
+    private boolean listStale;
 
     public static InstalledFragment createInstance() {
         return new InstalledFragment();
@@ -92,6 +94,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void packageEvent(PackageChangeEvent event){
-        presenter.requestInstalledApps();
+        // Reload right away only while the page is shown; otherwise defer until it is.
+        if (getUserVisibleHint()) {
+            presenter.requestInstalledApps();
+        } else {
+            listStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listStale && presenter != null) {
+            listStale = false;
+            presenter.requestInstalledApps();
+        }
     }
 }
